On the main screen, the back button treats every tab the same: from the album or user page, two quick presses close the app and never lead back to the device page. Back on those pages should first return to the device page, and exiting should then still need the hint and a second press. While the bottom tab bar is hidden, back should behave as today.

At present `onBackPressed` starts by reading `System.currentTimeMillis()` and decides everything from the distance to `firstTime`. It never asks which page the `ViewPager` shows. The only outcomes are the hint and the exit, so a user on the album or user page who presses back to get to the device page gets the hint, and a second press soon afterwards ends the app. Exiting also releases the camera case, so an accidental exit costs more than reopening a screen.

I want the page check to come before the time check. A small private helper, `returnToDevicePage`, moves the pager to page 0 and returns true when it has used up the press; otherwise `onBackPressed` continues with the code it has now. I prefer this to `super.onBackPressed()` or a fragment back stack, because the tabs are pages of one pager and no navigation history needs keeping. Going straight to the device page, rather than retracing visited tabs, also keeps the number of presses before an exit small and predictable.

Take the user page, which is page 2, with `firstTime` at 0. Today the first press shows the hint, and another press 1500 ms later exits. With the check in place, the first press selects page 0, the second shows the hint, and a third press 1500 ms after that hint exits. The timestamp needs care as well. Suppose the hint appears on the device page at time t, the user switches to the album, and presses back at t+1000 and again at t+1500. If `firstTime` kept the value t, the second of those presses would exit on the strength of a hint given before the tab change. I therefore set `firstTime` to 0 whenever a press returns to the device page, so the press at t+1500 shows a fresh hint instead.

The hidden tab bar is the other edge case. `setBottomTabMenuVisible` can hide `mTab`, probably while a page is in a mode of its own. Moving to the device page at that moment could leave the user there without any tabs, so the helper declines unless `mTab.visibility` is `View.VISIBLE`, and the press goes through the existing timing. Making the bar visible from here would be worse, since the page that hid it may still be in that mode. The highlighted tab should follow the pager, because the navigation controller is attached to it, but that is worth confirming on a device.

Two comments have to change with the behaviour: the file header, which describes two presses as always exiting, and the note on `firstTime`, which says the first press only shows the hint. A test should pin down back from pages 1 and 2, the unchanged two-press exit from page 0, a stale hint followed by a tab change, and a press on page 1 with the bar hidden, which must leave the page where it is.

@@ -4,8 +4,9 @@
  * system bars before the content is set. The presenter checks notification permission in `render`
  * and reminds about sharing the last download on every resume. `isAppVisible`, kept by `onResume`
  * and `onPause`, gates the share triggered by a `NotifyUserShareDownloadFiles` event. Pressing
- * back twice within two seconds releases the camera case and exits the app, and MMKV is shut down
- * only when the activity is destroyed while finishing.
+ * back on the album or user page returns to the device page while the tab bar is shown. Otherwise,
+ * pressing back twice within two seconds releases the camera case and exits the app. MMKV is shut
+ * down only when the activity is destroyed while finishing.
  */
 package com.obtafen.actioncamera.ui.main
 
@@ -163,11 +164,35 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-     * hint.
+     * Time of the last exit hint. It starts at 0 and is set to 0 again when back returns to the
+     * device page, so the next press that reaches the time check only shows the hint.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Position of the device page in the view pager.
+     */
+    private val devicePage = 0
+
+    /**
+     * Selects the device page if another page is shown. Returns true if the page was changed.
+     * While the tab bar is hidden the page is left alone, because the user would otherwise land on
+     * the device page without any tabs.
+     */
+    private fun returnToDevicePage(): Boolean {
+        if (mTab.visibility != View.VISIBLE || viewPager.currentItem == devicePage) {
+            return false
+        }
+        viewPager.currentItem = devicePage
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToDevicePage()) {
+            // A hint shown before the tab change must not let the next press exit.
+            firstTime = 0
+            return
+        }
         val secondTime = System.currentTimeMillis()
         // For example, with a hint at time t, a press at t+1500 exits, while a press at t+2500
         // shows the hint again and resets the timestamp.
